The media preview pager can be given more items after it opens, but the adapter never says when more are needed. A screen that loads its media in batches has to track the current page and list size itself, or the user swipes into a dead end.

Let a screen register to be told when the user is within three pages of the last loaded item. It should be told once per loaded length. A failed load, handed over as null, should allow another request, while an empty batch means the end. Screens that do not register must see no difference.

The adapter already has both halves of batch loading except the trigger. setData fills mediaList from scratch and appendData extends it, but nothing in the class reports how close the visible page is to the end of that list. The screen that owns the pager would have to listen for page changes, compare the position with the list size and remember whether it has already asked. MediaPreviewActivity builds this adapter, passes it a list through setData and reads items back from getImages by index, so today it gets no signal of this kind.

The adapter is the right place for the check because the pager already tells it which page is current. ViewPager calls setPrimaryItem with the position of the page in front, and FragmentStatePagerAdapter uses that call to manage its fragments. I override it, call super first so that the fragment handling stays intact, and then compare the position with the count. Hooking getItem would be the obvious alternative, but it is the wrong signal: the pager also asks for neighbouring pages ahead of time, and it does not ask again for a page that it still holds.

The condition is the number of items after the current page, size - 1 - position, compared with a distance of 3. With 10 items, position 5 leaves 4 items after it, so nothing happens. Position 6 leaves 3, so the listener is told. Under the present code both positions pass without any notice to the screen. I take the size from getCount rather than from mediaList.size, because getCount can return a PatchProxy result instead of the list size, and the pager's positions follow getCount.

setPrimaryItem is not called only once per swipe; the pager can repeat it for the same page when it lays out or repopulates. Without a memory, one approach to the end would start several identical loads. I therefore keep the size at which the last request was made and skip the request while the size is still the same. In the example, positions 7, 8 and 9 stay silent after position 6 has asked at size 10. If 20 items are then appended, the size is 30 and the next request comes at position 26, which has 3 items after it.

That memory needs resetting in two cases. setData may put in a different list that happens to have the same length, so it has to forget the old request, and it must do so before notifyDataSetChanged, because the pager may repopulate during that call. appendData with null is the other case. It currently does nothing, which is fine for the pager, but a failed load would then block every later request at that length. Treating null as a failure clears the memory, so the pager's next setPrimaryItem call near the end can ask again. An empty list leaves the memory alone, which makes it a natural way to say that there is nothing more to load. Neither case notifies the pager, exactly as now.

The listener should not run directly inside setPrimaryItem. The pager is still in the middle of populating its pages at that point, and a screen with a ready batch might call appendData at once, which would reach notifyDataSetChanged in the middle of that work. Posting the call on the container lets the pager finish first. Since the list can change before the posted call runs, it checks that the remembered size is still the one it was posted for. If setData swaps in a list of equal length and a new request is made in that short gap, both posted calls can pass the check, and the screen is told twice. I accept that, because telling the two requests apart would need more state than the case deserves.

Since MediaPreviewActivity is written in Java, a small nested interface suits it better than a Kotlin function type, which would force a Unit return on the caller. Registering a listener also clears the remembered size, so a listener that replaces another is not silenced by a request made to the first one. With no listener registered, setPrimaryItem returns right after super and records nothing.

The existing methods guard themselves with PatchProxy and a method number, such as 115813 in getCount. I have no number to claim for the new methods and will not invent one that may collide with another method, so they go without the guard. The file's opening comment says that every method except getImages has it, so that sentence has to name the new exceptions too.

A test should pin the boundary at positions 5 and 6 of 10, the single call while the length stays at 10, and a fresh request after growth. It should also cover the difference between null and empty batches, and a setData call with a list of equal length. Because the call is posted, the test has to let the main looper run before it checks the listener.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with one MediaPreviewFragment per item in mediaList. setData replaces the list
  * and appendData extends it; each calls notifyDataSetChanged so the pager reads getCount again and
- * asks getItem for the pages it needs. getImages hands out that same list. Each method except
- * getImages first calls PatchProxy, and when the result reports isSupported, that result is used
- * instead of the method body.
+ * asks getItem for the pages it needs. getImages hands out that same list. setPrimaryItem tells an
+ * optional listener when the page on screen comes close to the end of the list. Each method except
+ * getImages, setOnNearEndListener and setPrimaryItem first calls PatchProxy, and when the result
+ * reports isSupported, that result is used instead of the method body.
  */
 package com.netease.gl.servicemedia.media.imagepicker.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,15 +30,43 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The listener is told once at most this many items follow the page on screen. */
+        private const val NEAR_END_DISTANCE = 3
+
+        private const val NOT_REQUESTED = -1
+    }
+
+    /**
+     * Told on the main thread that more media is wanted. Answer through appendData: null means the
+     * load failed and may be requested again, an empty list means there is nothing more.
+     */
+    interface OnNearEndListener {
+        fun onNearEnd()
     }
 
     private val mediaList = mutableListOf<YixinMedia>()
+
+    private var nearEndListener: OnNearEndListener? = null
+
+    // List size at which the listener was last asked for more, so each size is requested once.
+    private var requestedAtSize = NOT_REQUESTED
+
+    /**
+     * Set this before the adapter is given to the pager, so that a short first list is noticed too.
+     */
+    fun setOnNearEndListener(listener: OnNearEndListener?) {
+        nearEndListener = listener
+        requestedAtSize = NOT_REQUESTED
+    }
 
     fun setData(images: List<YixinMedia>) {
         val changeQuickRedirect = changeQuickRedirect
         if (PatchProxy.proxy(arrayOf<Any?>(images), this, changeQuickRedirect, false, 115811, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The new list may have the same size as the old one, so forget the earlier request.
+        requestedAtSize = NOT_REQUESTED
         mediaList.clear()
         mediaList.addAll(images)
         notifyDataSetChanged()
@@ -49,6 +79,10 @@
         val changeQuickRedirect = changeQuickRedirect
         if (PatchProxy.proxy(arrayOf<Any?>(images), this, changeQuickRedirect, false, 115812, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
+        }
+        // null stands for a failed load, so the same size may be requested again.
+        if (images == null) {
+            requestedAtSize = NOT_REQUESTED
         }
         // A null or empty list returns without notifying the pager.
         if (!images.isNullOrEmpty()) {
@@ -72,6 +106,21 @@
         return if (result.isSupported) result.result as Int else mediaList.size
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val size = getCount()
+        if (nearEndListener == null || requestedAtSize == size || size - 1 - position > NEAR_END_DISTANCE) {
+            return
+        }
+        requestedAtSize = size
+        // The pager is still populating here. Posting lets the listener call appendData at once.
+        container.post {
+            if (requestedAtSize == size) {
+                nearEndListener?.onNearEnd()
+            }
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         val changeQuickRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 115814, arrayOf(Int::class.javaPrimitiveType), Fragment::class.java)
